Several checks in the short videos tests can pass without the behaviour they describe. The restored-pager test asserts that the shown page is not playing after a touch, which is also true of a page that never started, and it never confirms the pager came back on the tapped position. The first test never shows that the start report comes from this visit, or that the page was playing. The unknown-video test looks for a started activity on the launched activity rather than the one logging in returns. Each check should fail when its behaviour is missing.

The restored-pager test clicks row 1, recreates the VideoActivity and dispatches an ACTION_DOWN to the pager. Its only assertion is `assertFalse(shown.isPlaying())`. A VideoView whose start was never called also reports not playing. If restoring from saved state left the page idle, or rebuilt the pager on another position, the test would still pass. The claim is that a touch pauses the page it shows, so the page must be seen playing before the touch.

So in that test I first assert `getCurrentItem()` is 1, then fetch the page's VideoView and `Device.idleUntil(shown::isPlaying)` before the touch. After the touch I call `Device.idle()`, so a pause posted to the looper is not missed. Then the same `assertFalse` runs. Today the view is fetched only after the touch; fetching it earlier is harmless, because the existing code already reads it right after `recreate` with no idling between. The MotionEvent is held in a local and recycled after dispatch.

Take two cases. Say the restored page never starts. Today the assertion holds and the test passes. With the new lines, the wait on `shown::isPlaying` never ends and the test fails. Say it starts and the touch pauses it. Both versions pass.

The first test reads the account's "short_videos" object only after the pager opens. It then waits for key "603" and asserts "started_at". Nothing shows the key was absent before the tap. Row 2's unseen background suggests so, but the background comes from the app's own reading of the list, not the stored record. I move the `seen` lookup to just before the click and assert `seen.has("603")` is false there. The object is captured once, as it is today; the lambdas only read from it.

After the start is reported, I also assert that the VideoView is playing. The comment ties the report to playback beginning. I also assert that "ended_at" is not yet present. Without that, a player that wrote both fields on start would pass the later wait on "ended_at" as soon as the page closed. The comment about the start report grows by a clause to say that nothing marks the end yet. I use `assertTrue(view.isPlaying())` right after the wait, not a second wait, because the report is meant to follow playback. If that order ever changes, a failure here is worth seeing.

In the unknown-video test, `main` comes from `Device.launch()`, but the strip comes from the activity `Steps.logIn(main, ...)` returns. That may be another MainActivity instance. The tap lands on that instance's row, so a wrongly started VideoActivity would be recorded on its shadow. `shadowOf(main).getNextStartedActivity()` would then say nothing about the tap. I keep the logged-in activity as `home`, build the strip from it and assert no started activity on `home`. I keep the check on `main` too. Dropping it would loosen the test. If both names point to the same instance, the first call consumes nothing and the second still returns null.

Other approaches are possible. I could check that the restored page's `getVideoURIString()` matches, but that shows the URI was set, not that playback ran. A longer ACTION_DOWN/ACTION_UP sequence might match a real tap better, but the claim concerns the touch that reaches the pager, and one down event is what the current code sends. I leave the progress-based wait in the third test alone. Probably the row's progress starts visible, but whether it is shown before loading begins still has to be checked, so I do not build on it.

Edge cases: `Device.idleUntil` takes the existing lambdas without checked exceptions, so a method reference to `isPlaying` fits. `Device.idle()` is already used in this file. No new imports are needed; `assertFalse` and `MotionEvent` are already imported. The stub list and the wait for three strip items are untouched. All three tests keep their names and every existing assertion.

@@ -54,6 +54,10 @@
         assertEquals(R.drawable.ic_background_circle_video_gray, image(row(strip, 1), R.id.ivBackGround));
         Device.idleUntil(() -> ((ImageView) row(strip, 2).findViewById(R.id.ivImageVideo)).getDrawable() != null);
         assertEquals(R.drawable.ic_background_video, image(row(strip, 2), R.id.ivBackGround));
+        // Nothing has been reported for that video yet, so whatever appears under its key below
+        // comes from this visit.
+        JSONObject seen = StubServer.account("maria@example.com").getJSONObject("short_videos");
+        assertFalse(seen.has("603"));
 
         row(strip, 2).findViewById(R.id.ivImageVideo).performClick();
         VideoActivity video = Device.startNext(main, VideoActivity.class);
@@ -63,11 +67,12 @@
         View page = ((VideoActivity.SectionsPagerAdapter) video.getViewPager().getAdapter()).getItem(2).getView();
         VideoView view = page.findViewById(R.id.video);
         assertEquals("https://files.courses.example/vimeo/900103/video_360p.mp4", shadowOf(view).getVideoURIString());
-        JSONObject seen = StubServer.account("maria@example.com").getJSONObject("short_videos");
         // Once the page begins playing, the start is reported to the server as a "started_at"
-        // field under the video's key.
+        // field under the video's key, and nothing says yet that it ended.
         Device.idleUntil(() -> seen.has("603"));
+        assertTrue(view.isPlaying());
         assertTrue(seen.getJSONObject("603").has("started_at"));
+        assertFalse(seen.getJSONObject("603").has("ended_at"));
 
         page.findViewById(R.id.icClose).performClick();
         // Closing the page reports "ended_at" and finishes the activity. Steps.close then plays
@@ -89,12 +94,19 @@
         // recreate ends the activity as the system would and restores it from saved state, so the
         // pager and its pages are rebuilt without a fresh intent.
         VideoActivity video = Steps.recreate(Device.startNext(main, VideoActivity.class));
+        // The restored pager still shows the tapped position, and its page plays again before the
+        // touch; otherwise a page that never started would pass the check below.
+        assertEquals(1, video.getViewPager().getCurrentItem());
+        VideoView shown = ((VideoActivity.SectionsPagerAdapter) video.getViewPager().getAdapter()).getItem(1).getView()
+                .findViewById(R.id.video);
+        Device.idleUntil(shown::isPlaying);
         long t = SystemClock.uptimeMillis();
         // A touch on the pager must pause the page it shows, so the page at position 1 must not be
         // playing afterwards.
-        video.getViewPager().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        VideoView shown = ((VideoActivity.SectionsPagerAdapter) video.getViewPager().getAdapter()).getItem(1).getView()
-                .findViewById(R.id.video);
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0);
+        video.getViewPager().dispatchTouchEvent(down);
+        down.recycle();
+        Device.idle();
         assertFalse(shown.isPlaying());
     }
 
@@ -104,7 +116,8 @@
         // The stub is changed before logging in, so the third video's resource points at a video
         // the lookup cannot resolve.
         StubServer.state().getJSONArray("short_videos").getJSONObject(2).put("resource", "/videos/999999");
-        RecyclerView strip = strip(Steps.logIn(main, "maria@example.com", "senha123"));
+        MainActivity home = Steps.logIn(main, "maria@example.com", "senha123");
+        RecyclerView strip = strip(home);
         // Once loading ends with its progress hidden, that row has no thumbnail, and tapping it
         // must start no activity.
         Device.idleUntil(() -> row(strip, 2).findViewById(R.id.progress).getVisibility() == View.GONE);
@@ -112,6 +125,9 @@
 
         row(strip, 2).findViewById(R.id.ivImageVideo).performClick();
         Device.idle();
+        // The strip belongs to the activity that logging in returns, so that is where a start
+        // would be recorded; the launched one is checked as well in case they differ.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
